Dialogs in SplitterViewModel can be closed or answered on behalf of the wrong caller. If a second dialog opens while a first is pending, both callers receive the same answer, and cancelling the first caller also takes down the second dialog. Replacing the screen sends a Cancel even when no dialog is open, and that Cancel can reach a dialog opened just afterwards. Each answer should go only to callers waiting on the dialog it belongs to. A dialog that is replaced by another should report Cancel to its waiters at once, and the newer one should stay open.

showDialogSync writes its dialog into dialogState and waits for the next value on dialogResults. That value carries no link to a dialog, and every current subscriber receives it. The design holds while at most one dialog is pending, but nothing in these lines enforces that. A second call overwrites dialogState while the first caller is still suspended in dialogResults.first().

Take dialog A pending when another caller shows dialog B. Under the present lines dialogState holds B, and a confirmation meant for B also resumes A's caller, which sees its own question as confirmed. If A's caller is cancelled instead, the catch branch launches an emission of Cancel, which resumes B's caller with an answer the user never gave. The finally block then sets dialogState to null, although the value it removes is B.

replaceProcessor has a related fault. It compares dialogState.value with HiddenDialog, but the empty state is null, which is what showDialogSync leaves behind. With no dialog open, null != HiddenDialog is true, so each screen change launches a Cancel for nobody. Because that emission runs in a launched coroutine, it may be delivered after the new screen has opened its own dialog, depending on how the scope dispatches. The comment promises that the waiting caller resumes before the screen changes, which a launch does not guarantee either.

I fix this with two rules. The first is that a dialog is settled before another one takes its place. A small private helper clears dialogState and hands Cancel to the present waiters, and both showDialogSync and replaceProcessor call it. The second is that a caller only touches dialogState or sends Cancel while its own dialog is still the current one. With A pending and B arriving, A's waiters now get Cancel, B becomes current, and a later confirmation reaches only B's waiters. If A's caller is cancelled after that, its identity check fails, so B stays open and its caller keeps waiting.

The Cancel has to be delivered synchronously, otherwise it could still land on the next dialog. A plain MutableSharedFlow without a buffer cannot do that, because tryEmit returns false as soon as there is a subscriber. I therefore give dialogResults an extra buffer of 16 and keep replay at zero. Values in that buffer go only to subscribers that already exist, so a caller that subscribes afterwards does not receive an older Cancel. One side effect is that emit no longer suspends until subscribers have taken the value while the buffer has room. Code that emits user answers probably does not depend on that suspension, but it is worth checking.

I consider attaching a dialog to every result, which would make the ownership explicit. That changes the element type of dialogResults, and whatever emits the user's answers would have to change with it. Merging the results with a filtered dialogState would also work, but it moves the subscription into child coroutines and widens the gap in which an answer can be lost. Settling the old dialog first keeps the existing exchange as it is.

The ownership check uses ===, because two dialog definitions may be equal, for instance two failure dialogs with the same text. compareAndSet on a state flow compares with equals and could clear the other caller's dialog. The helper also sets null before the new dialog is stored, since a state flow keeps the old instance when an equal value is assigned. Showing the very same instance twice at once remains indistinguishable. The helper leaves HiddenDialog alone, so the existing exemption in replaceProcessor still applies.

Tests should show A and then B, and check that A returns Cancel immediately while dialogState still holds B. Confirming B must then resume only B's caller. Another case cancels A's caller after B has opened and checks that B is still pending, ideally with two equal definitions. For replaceProcessor, one test replaces the screen with no dialog open, shows a dialog straight away and expects it to stay. A second replaces the screen with a dialog pending and expects Cancel. Cancelling the caller of the current dialog must still send Cancel to any other waiter and rethrow the cancellation.

@@ -105,10 +105,11 @@
     private val mixerState = savedStates.state(MixerStateKey.KEY)
 
     /**
-     * A shared flow with no replay keeps nothing, so a result emitted while no caller is waiting
-     * on it is lost.
-     */
-    private val dialogResults = MutableSharedFlow<DialogResult>()
+     * A shared flow with no replay keeps nothing for later callers, so a result emitted while no
+     * caller is waiting on it is lost. The extra buffer lets tryEmit hand Cancel to the callers
+     * waiting at that moment, without launching a coroutine that could run too late.
+     */
+    private val dialogResults = MutableSharedFlow<DialogResult>(extraBufferCapacity = 16)
     private val dialogState = MutableStateFlow<SplitterDialogDefinition?>(null)
     private val dialogShown = dialogState.mapState { dialog -> dialog != null }
 
@@ -316,11 +317,9 @@
     }
 
     fun replaceProcessor(screen: SplitterScreen) {
-        // Emits Cancel from the scope so that a caller suspended in showDialogSync resumes before
-        // the screen changes.
-        if (dialogState.value != HiddenDialog) {
-            scope.launch { dialogResults.emit(DialogResult.Cancel) }
-        }
+        // Cancel is handed over before the screen changes, so it cannot reach a dialog that the
+        // new screen opens.
+        dismissCurrentDialog()
         // The old model is released before the swap, so it is never left unreleased once it stops
         // being current.
         screenState.value.model.release()
@@ -365,20 +364,27 @@
     }
 
     /**
-     * Sets the dialog and suspends until the next result. If the caller is cancelled, Cancel is
-     * emitted from the view model scope so any other waiter on dialogResults resumes too, and the
-     * cancellation is rethrown.
+     * Sets the dialog and suspends until the next result. A dialog that is still open is dismissed
+     * first, so its waiters get Cancel instead of the answer to this one. If the caller is
+     * cancelled while its dialog is current, any other waiter on dialogResults gets Cancel too.
+     * The cancellation is always rethrown, and only the caller's own dialog is cleared.
      */
     suspend fun showDialogSync(dialog: SplitterDialogDefinition): DialogResult {
+        dismissCurrentDialog()
         return try {
             dialogState.value = dialog
             dialogResults.first()
         } catch (e: CancellationException) {
-            val result = DialogResult.Cancel
-            scope.launch { dialogResults.emit(result) }
+            // A dialog shown in the meantime belongs to another caller and must stay open.
+            if (dialogState.value === dialog) {
+                dialogResults.tryEmit(DialogResult.Cancel)
+            }
             throw e
         } finally {
-            dialogState.value = null
+            // Compared by identity, because two callers may show equal definitions.
+            if (dialogState.value === dialog) {
+                dialogState.value = null
+            }
         }
     }
 
@@ -448,6 +454,19 @@
         scope.launch { openRecentProject(id) }
     }
 
+    /**
+     * Clears the open dialog, if any, and resumes the callers waiting on it with Cancel. Callers
+     * that start waiting afterwards do not receive that Cancel.
+     */
+    private fun dismissCurrentDialog() {
+        val dialog = dialogState.value
+        if (dialog == null || dialog == HiddenDialog) {
+            return
+        }
+        dialogState.value = null
+        dialogResults.tryEmit(DialogResult.Cancel)
+    }
+
     private fun handleBackPress() {
         quit()
     }
